This result screen repeats itself in several spots, which makes it hard to change safely. The extras keys it reads are typed out again when it forwards them to the listing screen. The has-products decision is made in two places. The two products branches of the view setup differ only in two values. The login tag `1` is a bare number in both the request and the reply handler. The login-failed toast appears in two branches. I'd like this tidied so that each of these facts is written once. Everything the user sees, every request and every hand-off must behave exactly as today.

The screen reads three extras from its launching intent, under the keys "0", "userName" and "password". When the result has products, it puts the same three values back into a fresh bundle under the same three literals and opens PutAwayProductActivity with it. The comment there even states that the keys match the ones this screen read. Nothing in the code enforces that, though. If someone renames a key on the reading side, the forwarding side silently drifts. I want private constants for the three keys, used on both sides. Their values stay "0", "userName" and "password", because ApplyOpenShopActivity fills this bundle and PutAwayProductActivity probably reads the same keys.

The hasProducts flag is consulted twice: once in initViews to choose texts, and again in loginOrPutAwayProducts to choose the button's action. I will route both through one small private method that returns shoppingReturn.isHasProducts(). I deliberately do not fold a null check into it. initViews already guards with shoppingReturn != null. loginOrPutAwayProducts today dereferences without a guard, so a missing result fails there. Quietly turning that into a login would change behaviour the task does not ask about.

Inside initViews, the two branches both call tvRecommended.setText(getString(R.string.recommended, …)) and tvApplyOpenShopOk.setText(…). Only the recommender argument and the button text differ. The no-products side uses the fixed "示例商户" and "确定". The products side uses getRecommendUserName() and "上架TA的商品", and it also makes tvNotPutaway visible. I will compute the flag once, pick the recommender and the button text with two conditional expressions, and set each view once. Only the visibility change stays behind an if. The calls happen in the same order as before: recommended text, then button text, then visibility. The two existing comments stay next to the lines they describe, so they remain true.

I considered a different route: forwarding getIntent().getExtras() wholesale instead of rebuilding the bundle. That would skip PG.convertParcelable, which re-wraps the result, and it would also forward any other extras the caller happened to add. Both are behaviour changes, so I keep the explicit bundle and only swap its literals for the constants. loginOrPutAwayProducts also becomes an early return for the no-products case. That removes one level of nesting in the forwarding path without reordering anything: the bundle is built, openActivity runs, then finish().

The request tag is another duplicated fact. login() passes a trailing 1 to ApiClient.get, and LoginCallback switches on getTag2() with a single case 1 and an empty default. A named constant shared by both sides removes the magic number. Since there is only one tag, the switch shrinks to a plain comparison. Replies with any other tag are still dropped, and the comment saying so stays, reworded to name the constant. The comment in login() that explains the trailing 1 is reworded the same way, so it does not go stale. The tag value itself stays 1, so whatever ApiClient does with it is unchanged. The endpoint and the "Name"/"password" parameter names stay exactly as they are.

handleLoginResult nests the status checks inside login != null. That forces a second showShortToastById(R.string.login_failed) in the outer else. I will flatten it into one chain. The first branch checks login != null together with customStatus 1 and a non-empty systemUserID. The second checks login != null together with customStatus 20. A single else shows the toast. Both the null reply and any other status land in that final else, which is exactly the two cases that toast today. The success body keeps its order: the analytics sign-in, saveLogin, opening MainActivity with firstLoginStatus under "0", the "default" prefs write of "Name", and finish. The Javadoc above the method still describes the outcome correctly.

Two examples show that nothing moves. Take a result with hasProducts false. Today the recommended line is formatted with "示例商户", the button reads "确定" and tvNotPutaway keeps its layout visibility. Tapping the button calls login(). Under the new lines the flag is false, so the conditionals pick "示例商户" and "确定", the visibility if is skipped, and the early return calls login(). Now take a reply that parses into a Login with customStatus 20. Today the outer if passes, the first inner check fails, and showTipsDialog runs with getCustomMessage(). In the new chain the first condition fails on the status, the second matches, and the same dialog appears. A reply that parses to null toasts login_failed in both versions.

Short-circuiting keeps the null reply safe: login != null is evaluated first in each condition, so no getter runs on null. getCustomStatus is compared with == against int literals today, so comparing it again in the second condition is equivalent. It is a plain getter, so calling it twice has no side effects worth worrying about. getTag2 is used as a switch selector today, so it is probably an int or Integer, and == against an int constant works for either.

A test should pin the observable pieces. With hasProducts true, the extras PutAwayProductActivity receives under "0", "userName" and "password" must equal the inputs, and the screen must be finishing. With hasProducts false, the button text must be "确定" and tvNotPutaway must stay hidden. For login replies, status 1 with an id should open MainActivity, status 20 should show the dialog, and an unparsable reply should show the login_failed toast. The existing Robolectric start-up of this activity must keep working unchanged.

@@ -43,6 +43,16 @@
     @Bind(R.id.ll_top_left)
     LinearLayout llTopLeft;
     /**
+     * Extras keys shared by what this screen reads and what it forwards to PutAwayProductActivity.
+     */
+    private static final String EXTRA_SHOPPING_RETURN = "0";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_PASSWORD = "password";
+    /**
+     * Tag passed with the login request and read back by LoginCallback through getTag2.
+     */
+    private static final int TAG_LOGIN = 1;
+    /**
      * Read from extras key "0"; its hasProducts flag drives both initViews and
      * loginOrPutAwayProducts.
      */
@@ -66,20 +76,19 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            shoppingReturn = bundle.getParcelable("0");
-            userName = bundle.getString("userName");
-            password = bundle.getString("password");
+            shoppingReturn = bundle.getParcelable(EXTRA_SHOPPING_RETURN);
+            userName = bundle.getString(EXTRA_USER_NAME);
+            password = bundle.getString(EXTRA_PASSWORD);
         }
 
         if (shoppingReturn != null) {
-            if (!shoppingReturn.isHasProducts()) {//没有商品
-                // Without products the recommendation line names a fixed sample merchant instead
-                // of a recommender taken from the result.
-                tvRecommended.setText(getString(R.string.recommended, "示例商户"));
-                tvApplyOpenShopOk.setText("确定");
-            } else {//有商品
-                tvRecommended.setText(getString(R.string.recommended, shoppingReturn.getRecommendUserName()));
-                tvApplyOpenShopOk.setText("上架TA的商品");
+            boolean hasProducts = hasProducts();
+            // Without products the recommendation line names a fixed sample merchant instead
+            // of a recommender taken from the result.
+            String recommender = hasProducts ? shoppingReturn.getRecommendUserName() : "示例商户";
+            tvRecommended.setText(getString(R.string.recommended, recommender));
+            tvApplyOpenShopOk.setText(hasProducts ? "上架TA的商品" : "确定");
+            if (hasProducts) {
                 // The option to skip listing only becomes visible when products exist; tapping it
                 // goes straight to login.
                 tvNotPutaway.setVisibility(View.VISIBLE);
@@ -112,30 +121,39 @@
             RequestParams params = new RequestParams();
             params.put("Name", userName);
             params.put("password", password);
-            // The trailing 1 is the tag that LoginCallback reads back through getTag2 to route the
+            // TAG_LOGIN is the tag that LoginCallback reads back through getTag2 to route the
             // reply.
-            ApiClient.get("https://open.shop-api.example/api/systemUserStaff", params, new LoginCallback(context, R.string.is_being_login), 1);
+            ApiClient.get("https://open.shop-api.example/api/systemUserStaff", params, new LoginCallback(context, R.string.is_being_login), TAG_LOGIN);
         }
+    }
+
+    /**
+     * Whether the application result reports products; the one flag behind both the texts shown
+     * and the confirm button's action.
+     */
+    private boolean hasProducts() {
+        return shoppingReturn.isHasProducts();
     }
 
     /**
      * 没有商品时直接登录，有商品时进入上架商品页面
      */
     private void loginOrPutAwayProducts() {
-        if (!shoppingReturn.isHasProducts()) {//没有商品
+        if (!hasProducts()) {//没有商品
             login();
-        } else {//有商品
-            // The result is re-wrapped with PG.convertParcelable and passed on with the
-            // credentials, under the same keys this screen read them from.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("0", PG.convertParcelable(shoppingReturn));
-            bundle.putString("userName", userName);
-            bundle.putString("password", password);
-            openActivity(PutAwayProductActivity.class, bundle);
-            // Finishing removes this screen, so pressing back on the next screen does not return
-            // here.
-            finish();
+            return;
         }
+        //有商品
+        // The result is re-wrapped with PG.convertParcelable and passed on with the
+        // credentials, under the same keys this screen read them from.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_SHOPPING_RETURN, PG.convertParcelable(shoppingReturn));
+        bundle.putString(EXTRA_USER_NAME, userName);
+        bundle.putString(EXTRA_PASSWORD, password);
+        openActivity(PutAwayProductActivity.class, bundle);
+        // Finishing removes this screen, so pressing back on the next screen does not return
+        // here.
+        finish();
     }
 
     private class LoginCallback extends BaseResponseHandler {
@@ -145,13 +163,9 @@
 
         @Override
         protected void handleResponse(String response) {
-            // Only tag 1 is handled; replies carrying any other tag are dropped.
-            switch (getTag2()) {
-                case 1:
-                    handleLoginResult(response);
-                    break;
-                default:
-                    break;
+            // Only TAG_LOGIN is handled; replies carrying any other tag are dropped.
+            if (getTag2() == TAG_LOGIN) {
+                handleLoginResult(response);
             }
         }
     }
@@ -163,23 +177,19 @@
      */
     private void handleLoginResult(String response) {
         Login login = AndroidUtils.parseJsonObject(response, Login.class);
-        if (login != null) {
-            if (login.getCustomStatus() == 1 && !TextUtils.isEmpty(login.getSystemUserID())) {
-                com.umeng.analytics.MobclickAgent.onProfileSignIn(userName);
-                BaseApplication.getInstance().saveLogin(login);
-                // firstLoginStatus is passed to MainActivity as an int extra under key "0".
-                openActivityWithInt(MainActivity.class, "0", login.getFirstLoginStatus());
-                // Stores the login name under key "Name" in the "default" preferences opened by
-                // initPrefs.
-                initPrefs("default");
-                prefsEditor.putString("Name", userName);
-                prefsEditor.commit();
-                finish();
-            } else if (login.getCustomStatus() == 20) {
-                DialogUtil.showTipsDialog(this, login.getCustomMessage());
-            } else {
-                showShortToastById(R.string.login_failed);
-            }
+        if (login != null && login.getCustomStatus() == 1 && !TextUtils.isEmpty(login.getSystemUserID())) {
+            com.umeng.analytics.MobclickAgent.onProfileSignIn(userName);
+            BaseApplication.getInstance().saveLogin(login);
+            // firstLoginStatus is passed to MainActivity as an int extra under key "0".
+            openActivityWithInt(MainActivity.class, "0", login.getFirstLoginStatus());
+            // Stores the login name under key "Name" in the "default" preferences opened by
+            // initPrefs.
+            initPrefs("default");
+            prefsEditor.putString("Name", userName);
+            prefsEditor.commit();
+            finish();
+        } else if (login != null && login.getCustomStatus() == 20) {
+            DialogUtil.showTipsDialog(this, login.getCustomMessage());
         } else {
             showShortToastById(R.string.login_failed);
         }
